Every .mp4 copied into the status folder is announced to the video decoder's stand-in as 320 x 240 and one second long, whatever the file really is. Portrait phone videos, long clips and short ones therefore all reach the app with the same shape and length, and the screen PNG never shows how the app lays out real status videos. The start should report each video's real width, height and length, taken from the file itself, with the frame from its middle. Files that are not readable MP4s should keep today's 320 x 240, one-second values, so existing tests behave as before.

Today decodeAsVideo takes the absolute path of a copied status file and registers three fixed metadata values with ShadowMediaMetadataRetriever: width "320", height "240", duration "1000". It then builds a 320 x 240 ARGB_8888 bitmap, fills it with an opaque colour taken from the file name's hash, and registers it as the frame at 500000 microseconds, the middle of the claimed second. The file's contents are never read, so every video the start copies in looks the same to the app apart from its frame colour. A 720 x 1280 portrait clip thirty seconds long is presented as a small landscape clip of one second, and any sizing, aspect ratio or length display the app does is exercised only against that one invented shape.

The values the real decoder would report are in the file itself. An MP4 is a sequence of boxes, each starting with a four-byte big-endian size and a four-byte type. The moov box holds mvhd, whose timescale and duration give the length, and one trak box per track, each with a tkhd carrying the track's width and height as 16.16 fixed-point numbers. Reading those few fields with the standard library is enough. The file's bytes go into a ByteBuffer, which is big-endian by default, and a small recursive walk descends only into moov and trak.

I consider the alternatives. One is to pass the size and length in from outside, through system properties or the file name. That puts the burden on whoever prepares the statuses folder and still allows the wrong values. Another is to hand the work to a real decoder, but under Robolectric there is none, which is why the shadow is told the values in the first place. Parsing the header keeps the stand-in honest using only the file the app is about to open.

The offsets follow the box layouts. For an mvhd of version 0, after the four bytes of version and flags come creation and modification times of four bytes each, then the timescale at offset 12 and the duration at offset 16. Version 1 widens the times and the duration to eight bytes, which puts the timescale at 20 and the duration at 24. For tkhd, the width sits at offset 76 in version 0 and at 88 in version 1, with the height four bytes after it. The integer part is the value shifted right by 16 without sign. The length in milliseconds is duration * 1000 / timescale.

Edge cases shape the walk. A box size of 1 means a 64-bit size follows the type. A size of 0 means the box runs to the end of its parent. A size smaller than its own header, or one that overruns the parent, stops the walk instead of looping or reading out of range. Each field read except the version byte is checked against the end of its box first. An audio track's tkhd has width 0, so the size is only taken while no width has been found yet, and a later video track still fills it in. If width, height or length is still zero at the end, the header counts as unreadable. A matrix rotation in tkhd is not applied, so a clip stored landscape with a rotation matrix is reported with its stored size. That matches the width and height keys, which also report the stored size, so leaving rotation alone is acceptable here.

The fallback matters most for compatibility. decodeAsVideo keeps its signature and declares no exception, because the tests call it directly on status-folder files that are probably not real MP4s and may not even exist yet. Files.readAllBytes throws NoSuchFileException, an IOException, for a missing file. That is caught and treated like an unreadable header, and the old values of 320, 240 and 1000 are used, with the frame at 1000 * 1000 / 2 = 500000 microseconds, exactly as today. Those tests therefore see the same metadata and frame they do now.

Two examples. A file whose mvhd has timescale 1000 and duration 30000 and whose video tkhd carries 720 and 1280 currently gets "320", "240", "1000" and a 320 x 240 frame at 500000. With the header read, it gets "720", "1280", "30000" and a 720 x 1280 frame at 15000000 microseconds. An empty file named old.mp4 gets "320", "240", "1000" and a frame at 500000 both before and after.

Reading the whole file into memory is fine for status videos, which are small. The frame bitmap grows with the real size, a few megabytes for a full HD clip, which a test JVM handles easily. The frame keeps its colour from the file name, so different videos still draw differently.

Beyond decodeAsVideo, the change needs imports for IOException, ByteBuffer and StandardCharsets, and the class comment and the method comment have to say where the size and length now come from. A test that builds a minimal moov with mvhd and tkhd boxes should confirm the three metadata values and the frame time. An audio tkhd placed before the video one should still yield the video's size. A truncated or garbage file should fall back to 320 x 240 and one second.

@@ -21,13 +21,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
 /**
  * The start, with Robolectric as the phone: copies the status files of the folder given as
  * -Dstatuses=..., with their modification times, into the phone's status folder, does the video
- * decoder's part for each .mp4, starts MainActivity as Android does and writes a PNG of the screen.
+ * decoder's part for each .mp4 from the size and length in its header, starts MainActivity as
+ * Android does and writes a PNG of the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,16 +43,74 @@
 
     /**
      * The phone's decoder reads a video's size, length and frames from the file. Its Robolectric
-     * stand-in is told them: 320 x 240, one second, and a frame in a colour of the file's own.
+     * stand-in is told them: the size and length in the file's MP4 header, or 320 x 240 and one
+     * second when there is no readable header, and a frame from the middle in a colour of the file's own.
      */
     static void decodeAsVideo(File video) {
         String path = video.getAbsolutePath();
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
-        Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        long[] header;
+        try {
+            header = readMp4Header(video);
+        } catch (IOException e) {
+            header = null;
+        }
+        int width = header == null ? 320 : (int) header[0];
+        int height = header == null ? 240 : (int) header[1];
+        long duration = header == null ? 1000 : header[2];
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         frame.eraseColor(0xFF000000 | video.getName().hashCode());
-        ShadowMediaMetadataRetriever.addFrame(path, 500000, frame);
+        ShadowMediaMetadataRetriever.addFrame(path, duration * 1000 / 2, frame);
+    }
+
+    /**
+     * Width, height and length in milliseconds from an MP4's boxes: the length from moov/mvhd,
+     * the size from the first moov/trak/tkhd with a picture. Null when any of them is missing.
+     */
+    static long[] readMp4Header(File video) throws IOException {
+        ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(video.toPath()));
+        long[] header = new long[3];
+        readBoxes(data, 0, data.limit(), header);
+        return header[0] > 0 && header[1] > 0 && header[2] > 0 ? header : null;
+    }
+
+    static void readBoxes(ByteBuffer data, int start, int end, long[] header) {
+        int at = start;
+        while (at + 8 <= end) {
+            long size = data.getInt(at) & 0xFFFFFFFFL;
+            String type = new String(new byte[] {data.get(at + 4), data.get(at + 5), data.get(at + 6), data.get(at + 7)},
+                    StandardCharsets.ISO_8859_1);
+            int body = at + 8;
+            if (size == 1 && at + 16 <= end) {
+                size = data.getLong(at + 8);
+                body = at + 16;
+            } else if (size == 0) {
+                size = end - at;
+            }
+            if (size < body - at || at + size > end) {
+                return;
+            }
+            int next = (int) (at + size);
+            if (type.equals("moov") || type.equals("trak")) {
+                readBoxes(data, body, next, header);
+            } else if (type.equals("mvhd") && header[2] == 0) {
+                boolean wide = data.get(body) == 1;
+                if (body + (wide ? 32 : 20) <= next) {
+                    int timescale = data.getInt(body + (wide ? 20 : 12));
+                    long duration = wide ? data.getLong(body + 24) : data.getInt(body + 16) & 0xFFFFFFFFL;
+                    header[2] = timescale > 0 ? duration * 1000 / timescale : 0;
+                }
+            } else if (type.equals("tkhd") && header[0] == 0) {
+                int sizeAt = body + (data.get(body) == 1 ? 88 : 76);
+                if (sizeAt + 8 <= next) {
+                    header[0] = data.getInt(sizeAt) >>> 16;
+                    header[1] = data.getInt(sizeAt + 4) >>> 16;
+                }
+            }
+            at = next;
+        }
     }
 
     @Test
